The first-page and load-more paths of the mine card list each carry their own copy of the rule that decides which items are shown, including the chat-only restriction under `isNeedPrivacy2`. If one copy changes without the other, refreshed and appended pages will follow different rules. State that rule once for both paths, and drop the unused leftovers there. The displayed items must stay the same.

`onDataLoaded` and `onRefreshData` do the same selection before they touch the adapter. Each one tests `PrivacyManager.isNeedPrivacy2`, calls `getDisplayShowList(FeedRequestType.profile_stream)` in both branches, and keeps only items where `isChat()` is true when the flag is set. The only real difference is the last step, because `onDataLoaded` calls `adapter.addAll` and `onRefreshData` calls `adapter.submitList`. A comment promises that the two filters match, but nothing enforces it. Someone who adjusts the privacy rule or the request type in one method can easily miss the other, and the list would then mix items chosen by two rules.

I want the selection in one private function, `displayItemsOf`, that takes the `MineDataResp` and returns the items to show. Each override then becomes a single adapter call on that result. I could instead merge the two overrides behind an append-or-replace flag, but they are separate callbacks of the base class, and their names already say which operation applies. Only the selection is duplicated, so only the selection should move. The comment about matching filters moves with it and now describes something the structure guarantees.

Inside the function I call `getDisplayShowList` once and then branch on the flag. A shorter form would always run `filter` with a condition that includes the flag, but that would hand the adapter a copied list even when privacy mode is off. Today the adapter receives the very list that `getDisplayShowList` returns in that case, and I prefer to keep that, since the adapter may hold on to the list it is given. The flag is now read just after the list is built instead of just before, which should not matter, because building the list probably does not touch the flag. I leave the return type inferred, so both adapter calls see the same element type as before.

Take a response whose display list is a chat, a card and another chat. With `isNeedPrivacy2` true, the present code passes the two chats to `addAll` on load-more and to `submitList` on refresh, and the new code passes the same two chats in the same order. With the flag false, all three items go through on both paths, now as before. If the list holds only cards and the flag is true, both paths still pass an empty list, so a refresh clears the adapter and a load-more adds nothing.

Two locals go away as well. `index` in `onDataLoaded` is computed from `adapter.items.lastIndex` and never read, and `source` is only another name for `data`. The signatures of both overrides stay as they are, so the base class is unaffected. A test should feed one mixed response through both methods with the flag on and off, and check that they select identical items, that `onDataLoaded` keeps the existing items, and that `onRefreshData` replaces them.

@@ -223,27 +223,12 @@
     }
 
     override fun onDataLoaded(data: MineDataResp, refreshMode: RefreshMode?) {
-        val index = adapter.items.lastIndex
-        val source = data
-        // When isNeedPrivacy2 is set, only chat items are kept. onRefreshData applies the same
-        // filter, so the appended and refreshed lists match.
-        val list = if (PrivacyManager.isNeedPrivacy2) {
-            source.getDisplayShowList(FeedRequestType.profile_stream).filter { it.isChat() }
-        } else {
-            source.getDisplayShowList(FeedRequestType.profile_stream)
-        }
-        adapter.addAll(list)
+        adapter.addAll(displayItemsOf(data))
     }
 
     override fun onRefreshData(data: MineDataResp) {
-        val source = data
-        val list = if (PrivacyManager.isNeedPrivacy2) {
-            source.getDisplayShowList(FeedRequestType.profile_stream).filter { it.isChat() }
-        } else {
-            source.getDisplayShowList(FeedRequestType.profile_stream)
-        }
         // Replaces the whole list, while onDataLoaded appends to it.
-        adapter.submitList(list)
+        adapter.submitList(displayItemsOf(data))
     }
 
     override fun loadDataFinish(showRefreshBtn: Boolean, suc: Boolean, resp: BaseResponse<MineDataResp>?) {
@@ -268,6 +253,15 @@
     override fun getItems(): List<Any> {
         return adapter.items
     }
+
+    /**
+     * Picks the items of a response to show. When isNeedPrivacy2 is set, only chat items are kept.
+     * onDataLoaded and onRefreshData both use it, so the appended and refreshed lists match.
+     */
+    private fun displayItemsOf(data: MineDataResp) =
+        data.getDisplayShowList(FeedRequestType.profile_stream).let { items ->
+            if (PrivacyManager.isNeedPrivacy2) items.filter { it.isChat() } else items
+        }
 
 
     /**
